The step that asks for the remote project directory always leaves Open Project enabled and only checks the path once it is pressed. A path such as "app" looks fine until then.

Give feedback while the user types. The existing error should appear and clear as the text changes, and the forward button should be available only while the path is acceptable. An empty field on arrival keeps the button disabled but shows no error until the user edits it. An unacceptable pre-filled path shows its error immediately. Back stays available, and the accepted paths do not change.

The step has a clear rule for what it accepts, but it applies that rule in one place and late. `init` calls `canGoBackAndForthConsumer(true, true)` and never touches the consumer again, and its own comment says that invalid input is rejected later, in `onGoingToLeave`. So the button invites a click that the panel may already know it is going to refuse. The information is there in the field; nobody looks at it until the user commits.

The rule itself is small. `onGoingToLeave` trims the text, gives the empty-path message for a blank string, gives the prefix message when the text starts with neither "/" nor "~", and otherwise has no message. That costs nothing to evaluate, needs no connection, and can run on every change of the text. I see no reason to hold it back until navigation.

Take "app". Under the present lines the forward button is enabled, the field looks normal, and only a press yields the `ssh.path.should.start.with` message. With the new behaviour the first letter "a" already fails the prefix check, so the message appears and the button goes grey as soon as the refresh runs. If the user then changes the text to "/app", the check returns null, the message goes and the button comes back.

Take "  ~/app " as the second example. Today it trims to "~/app" and passes at navigation time. The live check has to trim in the same way, or the leading spaces would make it fail the prefix test and disable a button that should work. With the trim in both places the path passes while typing and passes again on leaving, and the value carried forward is still the trimmed one.

That is why I want a single function for the rule instead of a second copy in a listener. `findPathError` takes the trimmed path and returns the message or null, with the same two bundle keys and the same order of checks. The leave step, the live check and `init` all ask it. If the accepted prefixes ever change, the button and the final check cannot drift apart.

I keep the check in `onGoingToLeave` even though the button now follows the rule. The live refresh is queued, so a click can arrive between a keystroke and the refresh, and the container may have ways to move forward that do not consult the button. The final check is the one that protects the context, and the button is a convenience on top. The closure that receives the message keeps its arguments as well.

The consumer handed to `init` has to be remembered, because later changes need it. I hold it in a nullable property and not a lateinit one, since I do not want the panel to depend on whether the container calls `init` before or after `onEnter`; that order still has to be checked. With a nullable property either order works: whichever runs first does what it can, and the other reports a matching state.

`init` also needs a truthful first report. Passing true for forward would show an enabled button for an empty field until something else corrected it. The header says that the field is pre-filled from the context, so `init` can apply the rule to `context.remoteProjectPath` and arrive at the state the field is about to have. A missing path counts as empty and disables forward; "/srv/app" enables it. Back is reported as true in every case, as it is now.

An empty field on arrival deserves separate treatment. Greeting the user with a red field before they have done anything is unpleasant, so the first refresh reports the button state but suppresses the message when the text is blank. Once the text has been edited, an empty field does show the empty-path message, because then the user has cleared it. A pre-filled but unacceptable value such as "app" is different: the button is disabled from the start, so the reason has to be visible from the start too.

The platform's `ComponentValidator` can register itself on a document, which would be the shortest route for the message. It would leave the button to a second listener, though, and the quiet first pass would need extra state outside both. One small listener that computes the error once and sends it to the validator and to the consumer is easier to follow. `DocumentAdapter` fits, since insertions and removals both end in `textChanged`.

There is one trap in Swing here. `setText` on a field that already holds text is a removal followed by an insertion, so a listener that reacts synchronously sees an empty field halfway through. Replacing "/old" with "/new", as the browse action probably does, would briefly raise the empty-path error and disable the button. I therefore queue the refresh with `SwingUtilities.invokeLater` and keep at most one pending. It reads the final text, "/new", and nothing flickers.

Queuing brings a lifetime question. `onEnter` makes a fresh field and validator each time, and leaving disposes the entry's disposable. A refresh still waiting at that moment must not report a button state into whatever step follows. The tracker is registered under the same disposable, removes its listener on disposal and clears an `active` flag that the queued block reads first. The flag is volatile because `onGoingToLeave` is a suspend function and I do not want to assume which thread disposes it.

The tracker starts at the end of `onEnter`, after the form is in place. By then the pre-fill is done, so filling the field is not mistaken for user input and the quiet first pass covers it. The members that other code uses, `projectPathTextField`, `validator` and `sshConfig`, keep their names and types, since the leave and browse closures both take the panel itself.

A test should pin the rule first: "" and "app" give messages, "/app" and "~/app" give null. Then, with a recording consumer, it should enter with no path and expect forward false with no validation info, set "app" and flush the event queue to expect the prefix message, and set "/app" to expect forward true with the message gone. Replacing one valid path with another should never report false. Finally, a change queued just before a successful leave should produce no further report.

@@ -1,7 +1,9 @@
 /*
  * Provides the SSH wizard stage where the user enters a remote project directory. Each onEnter
  * creates a new disposable, a lifetime and a validator from it, and a new text field. It pre-fills
- * the field from the context and rebuilds the UI inside one reused container. On forward
+ * the field from the context and rebuilds the UI inside one reused container. From then on a
+ * PathTracker follows the field: it shows or clears the path error while the user types and keeps
+ * the forward button enabled only while the path is acceptable. On forward
  * navigation, onGoingToLeave checks the trimmed path and hands the result to an EDT step; on
  * success it writes the path back into the context. Browse clicks launch coroutines on the
  * lifetime, so disposing on leave ends them, and onEnter must run before either leave or browse
@@ -18,8 +20,10 @@
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.ssh.config.unified.SshConfig
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -33,6 +37,9 @@
 import java.awt.event.ActionListener
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +49,19 @@
 class SimpleRemoteProjectPanel : MultistagePanel<SshMultistagePanelContext> {
   companion object {
     private val LOG = Logger.getInstance(SimpleRemoteProjectPanel::class.java)
+
+    /**
+     * The single rule for which paths this step accepts. It expects an already trimmed path and
+     * returns the message to show, or null when the path is acceptable.
+     *
+     * For example, "~/app" passes, "app" fails the prefix check, and "" yields the empty-path
+     * message.
+     */
+    internal fun findPathError(path: String): String? = when {
+      path.isBlank() -> GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath")
+      !path.startsWith("/") && !path.startsWith("~") -> GatewayBundle.message("ssh.path.should.start.with")
+      else -> null
+    }
   }
 
   /**
@@ -58,10 +78,18 @@
   internal lateinit var projectPathTextField: TextFieldWithBrowseButton
   internal lateinit var validator: ComponentValidator
 
+  /**
+   * Remembered from init so that the button state can change while the user types. It is nullable
+   * so that onEnter does not depend on init having run first.
+   */
+  private var navigationConsumer: ((canGoBack: Boolean, canGoForward: Boolean) -> Unit)? = null
+
   override fun init(context: SshMultistagePanelContext, canGoBackAndForthConsumer: (canGoBack: Boolean, canGoForward: Boolean) -> Unit) {
-    // Both buttons are always enabled; invalid input is rejected later, in onGoingToLeave, by
-    // returning false.
-    canGoBackAndForthConsumer(true, true) // back and forward
+    navigationConsumer = canGoBackAndForthConsumer
+    // The field is pre-filled from the context, so the context's path already tells whether
+    // forward is possible. After that the PathTracker reports every change.
+    val initialPath = context.remoteProjectPath.orEmpty().trim()
+    reportNavigation(canGoForward = findPathError(initialPath) == null)
   }
 
   override fun getComponent(context: SshMultistagePanelContext): JComponent = panelComponent
@@ -79,6 +107,13 @@
    */
   private lateinit var disposable: Disposable
   private lateinit var lifetime: Lifetime
+
+  /**
+   * Going back is always possible; only the forward button depends on the entered path.
+   */
+  private fun reportNavigation(canGoForward: Boolean) {
+    navigationConsumer?.invoke(true, canGoForward)
+  }
 
   override fun onEnter(context: SshMultistagePanelContext, isForward: Boolean) {
     disposable = Disposer.newDisposable("SimpleRemoteProjectPanel")
@@ -124,6 +159,11 @@
     // forced.
     panelComponent.revalidate()
     panelComponent.repaint()
+
+    // Started last, so that pre-filling the field does not count as an edit by the user.
+    val pathTracker = PathTracker(projectPathTextField.textField)
+    Disposer.register(disposable, pathTracker)
+    pathTracker.start()
   }
 
   override suspend fun onGoingToLeave(context: SshMultistagePanelContext, isForward: Boolean): Boolean {
@@ -131,15 +171,9 @@
     if (isForward) {
       // Validate the project path
       val projectPath = projectPathTextField.text.trim()
-      // For example, "  ~/app " trims to "~/app" and passes, "app" fails the prefix check, and "
-      // " yields the empty-path message.
-      val validationErrorMsg = if (projectPath.isBlank()) {
-        GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath")
-      } else if (!projectPath.startsWith("/") && !projectPath.startsWith("~")) {
-        GatewayBundle.message("ssh.path.should.start.with")
-      } else {
-        null
-      }
+      // The forward button follows the same rule, but a click can still arrive before a queued
+      // refresh, so the path is checked again here.
+      val validationErrorMsg = findPathError(projectPath)
 
       // This runs on the EDT under any modality, and it receives the message even when it is null.
       withContext(Dispatchers.EDT + ModalityState.any().asContextElement(),
@@ -159,6 +193,52 @@
     // browse coroutine.
     Disposer.dispose(disposable)
     return true
+  }
+
+  /**
+   * Follows the path field of one entry and keeps the validation message and the forward button in
+   * step with its text. It is registered under the entry's disposable, so it stops when the panel
+   * is left.
+   */
+  private inner class PathTracker(private val textField: JTextField) : DocumentAdapter(), Disposable {
+    // Cleared on disposal, which may happen on another thread than the queued refresh.
+    @Volatile
+    private var active = true
+    private var refreshQueued = false
+
+    fun start() {
+      textField.document.addDocumentListener(this)
+      // An untouched empty field only disables the forward button; it is not marked as an error.
+      refresh(showEmptyPathError = false)
+    }
+
+    override fun textChanged(e: DocumentEvent) {
+      // Replacing the whole text fires a removal and then an insertion. Refreshing later, and only
+      // once, avoids reporting the empty state in between.
+      if (refreshQueued) return
+      refreshQueued = true
+      SwingUtilities.invokeLater {
+        refreshQueued = false
+        if (active) {
+          refresh(showEmptyPathError = true)
+        }
+      }
+    }
+
+    private fun refresh(showEmptyPathError: Boolean) {
+      val path = textField.text.trim()
+      val error = findPathError(path)
+      val visibleError = if (path.isBlank() && !showEmptyPathError) null else error
+
+      // A null info clears the message that was shown before.
+      validator.updateInfo(visibleError?.let { ValidationInfo(it, textField) })
+      reportNavigation(canGoForward = error == null)
+    }
+
+    override fun dispose() {
+      active = false
+      textField.document.removeDocumentListener(this)
+    }
   }
 
   internal inner class BrowseRemotePath(
